The add, get and update video-cover requests each spell out the same sending steps by hand, and add and update also fill their parameter objects one field at a time after passing a meaningless null to the constructor. A forgotten field would go out silently with its default, and any change to how requests are sent has to be made three times. Have the sending steps live in one place and let each request state only what is specific to it. Callers must notice nothing: same requests, same encryption choice per request, same returned Observables, and existing public constructors still usable.

Once past the guarded return for a patched result, all three request methods do the same work. Each makes a parameter object, makes a TypedResponse from a bean class, makes a RequestExecutor from the context, and calls a request method with null and (byte) 0 as the last two arguments. The only real differences are the parameter object, the bean class, and whether the call is requestWrapped or requestWrappedEncrypted.

That last difference is the one a reader most needs to see, and today it is the easiest to miss. It sits in a method name at the end of a block that otherwise looks identical each time, and a comment in the add method has to point it out. When the shared steps are written once, the choice between the two calls becomes an explicit input and stands out at every call.

The second awkwardness is how the parameter objects are filled. The add method passes null to a constructor that ignores it, then assigns video_url, uid, cover_url and upload_type one after another. The update method does the same with video_id, uid and source. Nothing ties those assignments to the object being complete: if one is dropped, the code still compiles and the request carries 0 or null for that field.

I therefore want two things that serve one purpose. A single private static helper, send, takes the context, the parameter object, the bean class and whether to encrypt, and does the shared steps. The add and update parameter classes each get a private constructor that takes all their fields. Each request method then shrinks to building its parameters and handing them over.

I considered one helper per request method of the executor, one plain and one encrypted. That reads slightly better at the call, but both would repeat the TypedResponse and RequestExecutor setup, and the plain one would have a single user. One helper with a boolean keeps the setup in one place. A bare true or false is less telling than a name, so the helper's comment says which requests pass which value.

I also leave the guarded return at the top of each method alone. It has to decide inside the method whether to return early, so a helper could only shorten it and not remove it. It is also the entry point for hotfixes, where I would rather not alter how a method presents itself for the sake of saving a line or two. The file's opening comment describes that step, and the description stays accurate for the public methods.

The helper uses raw Observable and Class in its signature. A generic version that ties the bean class to the returned type would be nicer, but it depends on how TypedResponse declares its type parameter, which would have to be checked first. The present code already builds a raw TypedResponse and relies on an unchecked conversion at the return, so raw types give exactly the typing that exists now. The public methods keep their precise return types, which is what callers compile against.

Order of work inside a call stays as it is. The parameter object is built first, then the TypedResponse, then the executor, then the request is made. If RequestExecutor.create were to throw for some context, it would do so at the same point relative to the other steps. The helper does not subscribe either; it only returns what the executor gives back.

Take updateVideoCover with video_id 42, uid 7 and source "del", and no patched result. Under the present lines the object starts with video_id 0, uid 0 and source null, three assignments set it to 42, 7 and "del", and it goes to requestWrappedEncrypted with a TypedResponse for UpdateVideoCoverDataReqBean. Under the new lines the constructor sets 42, 7 and "del" at once, and send with true reaches the same requestWrappedEncrypted call with the same bean class, null and (byte) 0.

For getVideoCover there is nothing to fill. Today it constructs its parameter object with a null argument that goes nowhere and calls requestWrapped. Afterwards it uses the no-argument constructor that the one-argument form already delegates to, so the object is the same, and send with false takes the branch to requestWrapped. The request stays unencrypted, which matters because the server side probably expects each endpoint in its current form.

The public one-argument constructors have to stay, since other code may construct these classes. In the add and update classes they currently delegate to a private constructor with no body. Once the private constructor takes the fields, the public one simply has an empty body, and an object built that way still has its fields at their defaults. The get class keeps both of its constructors, because it has no fields to take.

Passing fields by position brings one new risk: the add request has two String values and two ints, so a swap of video_url and cover_url would compile. I keep the constructor's order the same as addVideoCover's own arguments, video URL, uid, cover URL, upload type, so the call is a straight pass-through. The field names themselves do not change, and that is important because they are probably what ends up as request keys.

Several comments become false and need to follow the code. The notes about fields being assigned directly and null being passed by every caller in the file no longer hold. The remark about encrypted versus plain requests belongs with the helper that makes the choice, and the opening comment should describe the public methods as handing over to it. I would fix these together with the code, since a stale explanation here would mislead more than none.

A test should pin down what leaves each method rather than the helper itself. For add, distinct values such as "v", 7, "c" and 2 should arrive in video_url, uid, cover_url and upload_type, which would catch a swapped pair. For update, 42, 7 and "del" should arrive likewise. Each test should also check that add and update go through requestWrappedEncrypted, that get goes through requestWrapped, and that the right bean class is used. The presenters that call these methods pass the same arguments as before and need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the three video-cover requests: fetch the current cover, add one, and update one. Each
- * static method first offers the call to the Robust patch proxy and returns the patched Observable
- * if one answers. Otherwise it fills a request-parameter object, names the expected response bean
- * through TypedResponse, and hands both to a RequestExecutor made from the caller's Context,
- * returning its Observable without subscribing. The nested parameter classes carry the request
+ * public static method first offers the call to the Robust patch proxy and returns the patched
+ * Observable if one answers. Otherwise it builds a request-parameter object and hands it to send
+ * together with the class of the expected response bean. send passes both to a RequestExecutor made
+ * from the caller's Context and returns its Observable without subscribing, so the steps common to
+ * all three requests are written only there. The nested parameter classes carry the request
  * fields and, through their annotation, the URL key, ChatURLBuilder and retry flag. The LiveData
  * fields belong to each instance, and none of the static methods write to them.
  */
@@ -50,19 +51,9 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // The constructor argument is ignored, so null is passed. The fields are assigned directly
-        // because they are package-private and the class has no setters.
-        ReqAddVideoCoverDataParam reqAddVideoCoverDataParam = new ReqAddVideoCoverDataParam(null);
-        reqAddVideoCoverDataParam.video_url = video_url;
-        reqAddVideoCoverDataParam.uid = uid;
-        reqAddVideoCoverDataParam.cover_url = cover_url;
-        reqAddVideoCoverDataParam.upload_type = upload_type;
-        // The bean class tells TypedResponse which type the reply is expected as.
-        TypedResponse typedResponse = new TypedResponse(AddVideoCoverDataReqBean.class);
-        RequestExecutor create = RequestExecutor.create(context);
-        // Add and update go through requestWrappedEncrypted, whereas getVideoCover uses
-        // requestWrapped.
-        return create.requestWrappedEncrypted(reqAddVideoCoverDataParam, typedResponse, null, (byte) 0);
+        ReqAddVideoCoverDataParam reqAddVideoCoverDataParam =
+                new ReqAddVideoCoverDataParam(video_url, uid, cover_url, upload_type);
+        return send(context, reqAddVideoCoverDataParam, AddVideoCoverDataReqBean.class, true);
     }
 
     /**
@@ -74,10 +65,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        ReqGetVideoCoverDataParam reqGetVideoCoverDataParam = new ReqGetVideoCoverDataParam(null);
-        TypedResponse typedResponse = new TypedResponse(GetVideoCoverDataReqBean.class);
-        RequestExecutor create = RequestExecutor.create(context);
-        return create.requestWrapped(reqGetVideoCoverDataParam, typedResponse, null, (byte) 0);
+        return send(context, new ReqGetVideoCoverDataParam(), GetVideoCoverDataReqBean.class, false);
     }
 
     /**
@@ -92,13 +80,27 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        ReqUpdateVideoCoverDataParam reqUpdateVideoCoverDataParam = new ReqUpdateVideoCoverDataParam(null);
-        reqUpdateVideoCoverDataParam.video_id = video_id;
-        reqUpdateVideoCoverDataParam.uid = uid;
-        reqUpdateVideoCoverDataParam.source = source;
-        TypedResponse typedResponse = new TypedResponse(UpdateVideoCoverDataReqBean.class);
+        ReqUpdateVideoCoverDataParam reqUpdateVideoCoverDataParam =
+                new ReqUpdateVideoCoverDataParam(video_id, uid, source);
+        return send(context, reqUpdateVideoCoverDataParam, UpdateVideoCoverDataReqBean.class, true);
+    }
+
+    /**
+     * The steps shared by all three requests. beanClass tells TypedResponse which type the reply is
+     * expected as, and must match the bean in the calling method's return type, because the raw
+     * types here leave that unchecked.
+     *
+     * Add and update pass encrypted = true and go through requestWrappedEncrypted, whereas
+     * getVideoCover passes false and uses requestWrapped.
+     */
+    private static Observable send(
+            Context context, ParamEntity param, Class beanClass, boolean encrypted) {
+        TypedResponse typedResponse = new TypedResponse(beanClass);
         RequestExecutor create = RequestExecutor.create(context);
-        return create.requestWrappedEncrypted(reqUpdateVideoCoverDataParam, typedResponse, null, (byte) 0);
+        if (encrypted) {
+            return create.requestWrappedEncrypted(param, typedResponse, null, (byte) 0);
+        }
+        return create.requestWrapped(param, typedResponse, null, (byte) 0);
     }
 
     /**
@@ -114,18 +116,20 @@
         long video_id;
 
         /**
-         * Kept private, so other code builds instances through the one-argument constructor, which
-         * only delegates here.
+         * Takes every field of the request at once, so that updateVideoCover cannot leave one
+         * unset.
          */
-        private ReqUpdateVideoCoverDataParam() {
+        private ReqUpdateVideoCoverDataParam(long video_id, int uid, String source) {
+            this.video_id = video_id;
+            this.uid = uid;
+            this.source = source;
         }
 
         /**
-         * The argument is never stored, so null is accepted and is what every caller in this file
-         * passes.
+         * The argument is never stored, so null is accepted, and the fields keep their defaults.
+         * Kept for code outside this file; updateVideoCover uses the constructor above.
          */
         public ReqUpdateVideoCoverDataParam(VideoCoverErrorConsumer videoCoverErrorConsumer) {
-            this();
         }
     }
 
@@ -138,11 +142,22 @@
         int upload_type;
         String video_url;
 
-        private ReqAddVideoCoverDataParam() {
+        /**
+         * Takes the fields in the same order as addVideoCover, since the two Strings and the two
+         * ints could otherwise be swapped without a compile error.
+         */
+        private ReqAddVideoCoverDataParam(String video_url, int uid, String cover_url, int upload_type) {
+            this.video_url = video_url;
+            this.uid = uid;
+            this.cover_url = cover_url;
+            this.upload_type = upload_type;
         }
 
+        /**
+         * Ignores its argument and leaves the fields at their defaults, like its counterpart in
+         * ReqUpdateVideoCoverDataParam.
+         */
         public ReqAddVideoCoverDataParam(VideoCoverErrorConsumer videoCoverErrorConsumer) {
-            this();
         }
     }
 
@@ -150,6 +165,10 @@
     public static class ReqGetVideoCoverDataParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * There are no fields to take. getVideoCover calls this directly, and the one-argument
+         * constructor only delegates here.
+         */
         private ReqGetVideoCoverDataParam() {
         }
 
